When opening the game promotion service, a reply that carries no error but whose status is not "success", or that cannot be read, leaves the user on the agreement screen with no sign that the submission failed. Tell the user it failed and can be retried. Replies flagged as errors stay as they are. A fault while opening the next screen should surface, not be swallowed or reported as a failed submission.

handleResponse acts on exactly one outcome. When RespErrorManager.hasError is false and the status equals "success", it calls showSubmitResult. Everything else falls through: another status fails the equals check and has no else branch, while a missing status key or a malformed body throws and lands in a catch that holds only a comment saying the submission failed. So the code recognises the failure but never tells the user, who ticked the box, pressed submit and sees nothing change.

Two examples show the gap. For {"status":"fail"}, assuming hasError lets it through, the present lines compare "fail" with "success", get false and return quietly; with the change the same body produces a toast reading 提交失败，请重试. For {}, getString throws today and the exception is swallowed; afterwards that counts as not successful and gives the same toast. {"status":"success"} reaches showSubmitResult both before and after.

The smallest fix would be an else branch plus a toast inside the existing catch, but that catch also surrounds showSubmitResult. If opening the next screen threw, the user would be told the submission failed although the server had accepted it, and would be invited to send it again. I prefer to let a small helper answer only whether the reply reports success, with the try limited to reading the JSON, and to act on that answer outside it. The consequence is that an exception from showSubmitResult is no longer hidden on this path. I accept that, since a broken navigation step is a programming fault and not a rejected request. The helper keeps catching Exception and not only the JSON one, because a null body should also count as unreadable and not escape.

Replies for which hasError returns true still do nothing further here. RespErrorManager probably presents its own message for those, so a second toast would be noise; that is worth checking, but it is a separate question from the silent paths. I show the message through CalloutManager's showHtmlToast, and the text has no markup in it, so HTML handling should not alter it. The wording builds on the phrase already sitting in the catch comment. The user stays on this screen after a failure, which is what makes asking for a retry sensible. The comment in handleResponse that describes the silent ending becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

A test should pin down four replies with hasError false: status "success" leads to showSubmitResult and no failure toast, while another status, a missing status and a body that is not JSON each give one failure toast and no navigation. A fifth case, with hasError true, should show that neither happens. It still has to be checked that the server uses no intermediate status for a request it has accepted but not finished, since that would now be announced as a failure.

@@ -3,7 +3,8 @@
  * an OpenGameRequest for the id passed in the intent. When it is not, submit goes straight to
  * showSubmitResult. Replies come through HttpManager, with which this activity registers for its
  * tag in onResume and unregisters in onPause. A reply whose status is "success" also leads to
- * showSubmitResult, which uses GzhInfoManager's flag to choose the next screen.
+ * showSubmitResult, which uses GzhInfoManager's flag to choose the next screen. A reply that is
+ * not flagged as an error but does not report success shows a failure toast and stays here.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
 
@@ -151,18 +152,27 @@
     }
 
     private void handleResponse(String respJsonStr) {
-        // A reply flagged as an error does nothing here. A status other than "success", or a
-        // missing status key, which makes getString throw, ends silently in the catch block.
-        if (!RespErrorManager.hasError(respJsonStr)) {
-            try {
-                JSONObject object = new JSONObject(respJsonStr);
-                String status = object.getString("status");
-                if (status.equals("success")) {
-                    showSubmitResult();
-                }
-            } catch (Exception e) {
-                // 提交失败
-            }
+        // A reply flagged as an error does nothing here.
+        if (RespErrorManager.hasError(respJsonStr)) {
+            return;
+        }
+        if (isOpenSuccess(respJsonStr)) {
+            showSubmitResult();
+        } else {
+            CalloutManager.getInstance().showHtmlToast("提交失败，请重试");
+        }
+    }
+
+    /**
+     * True only if the reply can be read and its status is "success". A missing status key or a
+     * malformed body counts as a failed submission.
+     */
+    private boolean isOpenSuccess(String respJsonStr) {
+        try {
+            JSONObject object = new JSONObject(respJsonStr);
+            return object.getString("status").equals("success");
+        } catch (Exception e) {
+            return false;
         }
     }
 
